Deleting a search keyword can send a request that cannot work. If no user id is available, the request still goes out with whatever text the user-id lookup yields, possibly the literal "null". The service URL is also glued straight onto the configured base address. If that base does not end in "?" or "&", the query string comes out malformed. In both cases the server gets a meaningless delete. A missing user id or an empty base address should skip the request, as a blank keyword already does. A base address without a proper separator should still give a well-formed query.

Right now `doInBackground` already refuses to send anything when there is no argument, when the keyword is null or blank, or when the encoded keyword is null or blank. In each of those cases it breaks out of the `do { } while(false)` block and returns null. Once those checks pass, it builds the URL without checking anything else. It appends the `url_libropia_web` string resource as is, then "serviceName=MB_01_05_02_SERVICE". It then appends "&userId=" concatenated with the value of `LibropiaUtil.getUserId(mContext, true, true)`, and after that the keyword and device type.

That leaves two ways to produce a request the server cannot act on. The first is the user id. The service parameters listed in the comment are userId and searchKeyword, so the user id matters as much as the keyword. The lookup probably returns a String that is null or empty when nobody is signed in. String concatenation turns a null into the text "null", so the request becomes "&userId=null&encryptFromId=Y&...". The keyword gets a careful blank check, but the user id gets none.

The second is the base address. An existing comment says the resource "must already end where a query parameter can begin", but nothing enforces that. Take a base of ".../service.do" with no "?". Today the URL becomes ".../service.doserviceName=MB_01_05_02_SERVICE&userId=...", which names a different path and carries no query at all. Take a base that already has a query, such as ".../service.do?lang=ko". That gives ".../service.do?lang=koserviceName=...", which corrupts the existing parameter.

My plan is to give the user id the same treatment the keyword gets. I fetch it once into a local variable after the encoded-keyword check. If it is null or blank after trimming, I break so the task returns null without contacting the server. The URL line then appends that local instead of calling the lookup a second time. The lookup stays behind the keyword checks, so a blank keyword still returns before anything else is asked for. The only change in ordering is that the user id is now looked up just before the resource string is read rather than just after. I don't expect that to matter.

For the base address, I read the resource into a local and break if it is empty after trimming. Then I decide which separator is needed. If the base contains no "?", I append "?". If it contains one but ends in neither "?" nor "&", I append "&". If it already ends in "?" or "&", I append nothing. That is the case the existing comment assumes, so a correctly configured base builds exactly the URL it builds today. I considered simply rejecting a base without a separator. But the fix is unambiguous and cheap, and refusing would silently stop keyword deletion everywhere over one missing character. Mending it is the friendlier behaviour. The existing comment about the base string also needs rewording, since the code now makes sure of the separator instead of relying on the resource.

Callers are unaffected in signature. The search manager does `new DeleteKeywordAsyncTask(context).execute(book.getKeyword())` and ignores the outcome. `onPostExecute` is empty anyway. The only visible differences are that no request is sent when the user id or base address is missing, and that a missing separator is now added after the base address. The closing comment says the result is null whenever a check fails. I'll extend it to name the new checks so it stays accurate.

Two examples. With keyword "java" and a user id that comes back null, the current code sends "...serviceName=MB_01_05_02_SERVICE&userId=null&encryptFromId=Y&searchKeyword=java&deviceType=..." and gets back whatever the server answers. With the new lines, the task breaks before the URL is built and returns null. With a signed-in user and a base ending in "?", both versions build the identical URL. With a base ending in ".do", the new lines insert "?" before "serviceName=".

A test should pin down several cases. A null or blank user id yields null and no network call. A base ending in "?" or "&" produces an unchanged URL. A base without "?" gains one. A base with an unterminated query gains "&". An empty base yields null.

@@ -84,19 +84,43 @@
 			}
 			
 			
+			// 사용자아이디
+			String userId = LibropiaUtil.getUserId(mContext, true, true);
+			
+			// 사용자아이디 검사
+			if(userId == null || userId.trim().length() == 0) {
+				// Without a user id the server cannot tell whose keyword to delete, so the
+				// request is skipped and the result stays null.
+				break;
+			}
+			
 			//		MB_01_05_02_SERVICE: 키워드 삭제
 			//		- 접속정보: 회원정보
 			//		- Parameter: userId, searchKeyword
 			
+			// 기본URL
+			String baseUrl = mContext.getResources().getString(R.string.url_libropia_web);
+			
+			// 기본URL 검사
+			if(baseUrl == null || baseUrl.trim().length() == 0) {
+				// Without a base URL there is nowhere to send the request.
+				break;
+			}
+			
 			////////// 조회URL
 			StringBuffer sb = new StringBuffer();
-			// "serviceName=" is appended directly after this base string, so the resource must
-			// already end where a query parameter can begin.
-			sb.append(mContext.getResources().getString(R.string.url_libropia_web));
+			sb.append(baseUrl);
+			// "serviceName=" is appended directly after the base string, so make sure it ends
+			// where a query parameter can begin.
+			if(baseUrl.indexOf('?') < 0) {
+				sb.append("?");
+			} else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				sb.append("&");
+			}
 
 			//메뉴정보
 			sb.append("serviceName=MB_01_05_02_SERVICE"); //메뉴코드
-			sb.append("&userId=" + LibropiaUtil.getUserId(mContext, true, true)); //사용자아이디
+			sb.append("&userId=" + userId); //사용자아이디
 			sb.append("&encryptFromId=Y"); //암호화여부
 			// tempKeyword is already encoded here; encoding it again would change the value sent.
 			sb.append("&searchKeyword=" + tempKeyword); //검색키워드
@@ -108,8 +132,8 @@
 			
 		} while(false);
 			
-		// Null whenever a check fails. onPostExecute ignores the result, so the caller never
-		// learns whether the delete worked.
+		// Null whenever a check fails (no keyword, no user id or no base URL). onPostExecute
+		// ignores the result, so the caller never learns whether the delete worked.
 		return libData;
 	}
 
